When no native ad is obtained for a reader page, the page keeps its placeholder for as long as it exists. Showing the page again does nothing, even if an ad could be had by then, so the slot is wasted. A page that holds the placeholder should try again each time it is shown, with at most one retry open at once, and swap in the ad when one arrives. Each answered retry should be reported like the first attempt. An ad that arrives while its page is still visible should count as shown. Nothing should be requested after the provider is destroyed.

In the present code, `createAdView` asks `ReadNativeAdManager` for an ad exactly once. If the answer is null, the else branch attaches `adRoot` to `binding.nativeLayout` and makes `imageView` visible, which is the placeholder. The only later signal from the page is `onShow`, and its whole body is `nativeAd?.onAdShow()`. With `nativeAd` null, that line does nothing, so a single failed request decides what the slot contains until the provider is gone.

I want `onShow` to be the trigger for another attempt. It is the one moment when a filled slot is certain to matter, because the reader is looking at the page. A timer would keep requesting ads for pages nobody sees, and it would need its own cancellation. A loop of immediate retries after the failure would probably hit the same empty answer again.

The simplest route would be to call `createAdView` again from `onShow`, but I don't want that. That function positions a new root from the `rect` it is given and finishes by adding the root to the page. On a retry the root is already on the page, so adding it again would throw, and the position should stay as it is. The retry therefore needs its own callback that changes only the contents of the existing root.

Both callbacks must still render a loaded ad in the same way. The rendering now sits inline in the success branch of `createAdView`, so I move it into `renderLoadedAd`, which takes the ad as a non-null parameter and no longer needs `nativeAd!!`. The width and the advertiser's top margin are set after both branches today, so they go into `fitAdRoot`, which `createAdView` calls at the same point for an ad and for a placeholder. The two identical tag maps become `adTags()`, since the retry would otherwise need a third copy.

I can't use `nativeAd == null` alone as the condition for a retry. It is also null before the first answer arrives and after `destroy`. The comment on `destroy` promises that later `onShow` calls do nothing, and that has to remain true. So I add `placeholderShown`, which is set in the else branch, cleared when an ad replaces the placeholder, and cleared by `destroy`. While the first request is still open the flag is false, so an early `onShow` doesn't start a second request beside it.

The second flag, `refillPending`, keeps retries from overlapping. The page may be shown several times before an answer arrives, and without the flag each show would send another request. Two ads could then come back for one slot, and the second would be destroyed without being rendered. The flag is reset as the first step of the callback, so every answer, including a null one, allows the next show to try again.

The retry's callback has to deal with a provider that has gone away in the meantime. It makes the same `isProviderActive` check as the first request and also checks `placeholderShown`, because `destroy` may have run while the request was open. In either case the late ad is destroyed and never stored. I also look at the parent of `binding.root` before asking: if the root has left its page, there is no slot to fill and no request goes out. The same parent supplies the `Activity`, so I don't need to keep a reference to the `PageView`.

Swapping the contents needs some care with views. In the placeholder state `adBinding.root` is already a child of `binding.nativeLayout`, while `renderAd` is handed both views and attaches the container itself. Android throws if a view that has a parent is added again, so I remove it from `nativeLayout` first. I also hide `imageView`, which only the failure branch makes visible. Since this page has probably been laid out already, I call `requestLayout()` on the advertiser text after `fitAdRoot`, because changing `topMargin` directly doesn't schedule a layout by itself.

The theme has to be applied again as well. The comment on `destroy` says that `updateNightMode` treats the view as empty when the reference is null, so the placeholder was themed for that state. The retry assigns `nativeAd` first and then calls `updateNightMode` with the current read theme. That should replace the empty backgrounds with the normal ones, and it also picks up a switch between day and night made since the first attempt. The rounded corners and the two close controls belong to views that stay, so they need no second setup.

The show signal needs separate thought. A retry always starts from `onShow`, so the ad arrives after the signal it should have received. If I left it there, the ad would be told about the show only when the reader came back to the page. If I forwarded the signal unconditionally, an ad for a page already scrolled away would count as seen. I therefore call `onAdShow()` on arrival only if `getGlobalVisibleRect` says that part of the root is visible. This check does not notice a page that is covered by another view, so it still has to be checked against the reader's page-turn modes.

Reporting follows the first attempt. Each answer that reaches an active provider calls `reportShowTechEvent`, whether it holds an ad or not, so failures and fills remain comparable per request. The page index comes from `adPageIndex`, saved in `createAdView`. The chapter in `adTags()` is read from the presenter at the time of the retry, which should be the chapter on screen because the page has just been shown. More events will arrive than before, and whoever reads those numbers should know that.

Take page index 7 in the chapter with index 4, where the first answer is null. Today the request carries `cid` "5", the placeholder goes up, and the next `onShow` evaluates `nativeAd?.onAdShow()` on null and ends. With the new code `placeholderShown` is true at that point, so the same `onShow` sends a second request with `cid` "5". If an ad comes back, it is reported for page 7, the placeholder image is hidden, the ad is rendered into the same root, and `onAdShow()` is called if the root is visible.

If that second answer is null too, the event is reported, `nativeAd` stays null and the placeholder is left untouched, with `placeholderShown` still true. The next `onShow` tries a third time. I set no limit on the number of attempts, because page shows follow the reader's own pace and only one retry can be open. If the reader component turns out to send `onShow` repeatedly for a page that stays still, a minimum interval would be needed, and that is worth checking on a device.

A test should use a fake ad source whose answers are controlled by hand. A null answer followed by two `onShow` calls must produce exactly one more request, and an ad returned for it must end up rendered with `imageView` gone. `destroy` during an open retry must lead to the late ad being destroyed, and `onShow` after that must request nothing. The two presenters that call `createAdView` keep the same signature, and a first request that succeeds should still render and forward each `onShow` exactly as it does now.

@@ -3,7 +3,8 @@
  * for an ad, tagged with the book id and the 1-based chapter number. The callback either discards
  * the ad or sizes the inflated root, themes it, renders the ad or a placeholder, wires the close
  * controls to the recharge or VIP flow, and adds the root to the PageView. The loaded ad lives in
- * nativeAd: the callback sets it, destroy clears it, and updateNightMode and onShow read it. Both
+ * nativeAd: the callback sets it, destroy clears it, and updateNightMode and onShow read it. While
+ * the page holds the placeholder, onShow asks again and a second callback swaps the ad in. Both
  * bindings are inflated at construction, so the presenter's fragment must already have a context
  * then.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,13 @@
 
 class BookNativeAdViewProvider(val presenter: BaseAdPresenter, private val adPos: String) {
     private var nativeAd: NativeAd? = null
+
+    // True while the placeholder is on the page; only then may onShow ask for an ad again.
+    private var placeholderShown = false
+    private var refillPending = false
+
+    // Kept from createAdView so that a refill is reported for the same page.
+    private var adPageIndex = 0
     val binding: BookAdNavtiveLayoutBinding =
         BookAdNavtiveLayoutBinding.inflate(LayoutInflater.from(getFragmentContext()))
     var adBinding: AdNativeContainerLayoutBinding =
@@ -70,13 +79,11 @@
         }
 
     fun createAdView(pageView: PageView, rect: RectF, pageIndex: Int) {
+        adPageIndex = pageIndex
         ReadNativeAdManager.getAdInstance(
             pageView.context as? Activity,
             adPos,
-            mapOf(
-                Pair("book_id", presenter.getCurrentBookId().toString()),
-                Pair("cid", (presenter.getCurrentChapterIndex() + 1).toString())
-            )
+            adTags()
         ) {
             // The ad may arrive after the presenter has stopped treating this provider as active;
             // such an ad is destroyed and never stored or shown.
@@ -111,24 +118,8 @@
                 actionButton.text = getFragmentString(StringIds.nativeAdActionText)
             }
 
-            // Optional parts are shown or hidden before rendering so the layout matches what the
-            // ad supplies. The views are then handed to renderAd, while the failure branch
-            // attaches the container itself.
-            if (nativeAd != null) {
-                adBinding.apply {
-                    maxNativeAdIcon.setShowOrGone(nativeAd!!.hasIcon())
-                    maxNativeAdStarsGroup.setShowOrGone(nativeAd!!.hasStartRating())
-                    maxNativeAdAdvertiser.setShowOrGone(nativeAd!!.hasAdvertiserText())
-                    nativeAd!!.renderAd(
-                        adRoot,
-                        binding.nativeLayout,
-                        mapOf(
-                            Pair("book_id", presenter.getCurrentBookId().toString()),
-                            Pair("cid", (presenter.getCurrentChapterIndex() + 1).toString())
-                        )
-                    )
-                }
-                adBinding.frameTwo.setBackgroundResource(ThemeResourceIds.nativeAdFrameBg)
+            if (it != null) {
+                renderLoadedAd(it)
             } else {
                 // Android throws if a view that already has a parent is added again, so the
                 // container is first detached from any earlier parent.
@@ -140,16 +131,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 adBinding.imageView.visibility = View.VISIBLE
-            }
-            adRoot.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // When the rating bar is gone, the advertiser text moves up into its place with only a
-            // 2dp top gap.
-            if (adBinding.ratingBar.visibility == View.GONE) {
-                val layoutParams = adBinding.maxNativeAdAdvertiser.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.topMargin = 2.dpToPx().toInt()
-                }
-            }
+                placeholderShown = true
+            }
+            fitAdRoot()
             adRoot.setRoundCorner(12.dpToPx())
             // Both close controls lead to the same recharge flow and differ only in the label sent
             // to click tracking.
@@ -166,6 +150,68 @@
         }
     }
 
+    /**
+     * Asks for an ad again for a page that holds the placeholder. An ad that arrives is put into the
+     * root already on the page; without one the placeholder stays.
+     */
+    private fun refillPlaceholder() {
+        val page = binding.root.parent as? View
+        if (!placeholderShown || refillPending || page == null) return
+        refillPending = true
+        ReadNativeAdManager.getAdInstance(page.context as? Activity, adPos, adTags()) {
+            refillPending = false
+            // destroy may have been called while the request was open.
+            if (!placeholderShown || !presenter.isProviderActive(this)) {
+                it?.destroy()
+                return@getAdInstance
+            }
+            nativeAd = it
+            reportShowTechEvent(adPageIndex)
+            if (it == null) return@getAdInstance
+            placeholderShown = false
+            updateNightMode(ConfigManager.getReadTheme())
+            adBinding.imageView.visibility = View.GONE
+            // renderAd attaches the container itself, so it must not have a parent any more.
+            binding.nativeLayout.removeView(adBinding.root)
+            renderLoadedAd(it)
+            fitAdRoot()
+            adBinding.maxNativeAdAdvertiser.requestLayout()
+            // The show signal came before the ad, so it is passed on now if the page is still seen.
+            if (binding.root.getGlobalVisibleRect(Rect())) it.onAdShow()
+        }
+    }
+
+    /**
+     * Optional parts are shown or hidden before rendering so the layout matches what the ad
+     * supplies. The views are then handed to renderAd, which attaches the container.
+     */
+    private fun renderLoadedAd(ad: NativeAd) {
+        with(adBinding) {
+            maxNativeAdIcon.setShowOrGone(ad.hasIcon())
+            maxNativeAdStarsGroup.setShowOrGone(ad.hasStartRating())
+            maxNativeAdAdvertiser.setShowOrGone(ad.hasAdvertiserText())
+            ad.renderAd(root, binding.nativeLayout, adTags())
+            frameTwo.setBackgroundResource(ThemeResourceIds.nativeAdFrameBg)
+        }
+    }
+
+    private fun fitAdRoot() {
+        adBinding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // When the rating bar is gone, the advertiser text moves up into its place with only a
+        // 2dp top gap.
+        if (adBinding.ratingBar.visibility == View.GONE) {
+            val layoutParams = adBinding.maxNativeAdAdvertiser.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = 2.dpToPx().toInt()
+            }
+        }
+    }
+
+    private fun adTags() = mapOf(
+        Pair("book_id", presenter.getCurrentBookId().toString()),
+        Pair("cid", (presenter.getCurrentChapterIndex() + 1).toString())
+    )
+
     private fun getScrollTopHeight(): Int {
         return (when (frag) {
             is BookBrowserFragment -> {
@@ -181,10 +227,11 @@
     }
 
     /**
-     * Releases the ad and clears the reference, so later onShow calls do nothing and
-     * updateNightMode treats the view as empty.
+     * Releases the ad, clears the reference and ends refilling, so later onShow calls do nothing
+     * and updateNightMode treats the view as empty.
      */
     fun destroy() {
+        placeholderShown = false
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -203,10 +250,12 @@
     }
 
     /**
-     * Forwards the page's show signal to the loaded ad; nothing happens when no ad is held.
+     * Forwards the page's show signal to the loaded ad. While the page holds the placeholder, the
+     * signal starts another request for an ad instead.
      */
     fun onShow(item: JNIAdItem) {
-        nativeAd?.onAdShow()
+        val ad = nativeAd
+        if (ad != null) ad.onAdShow() else refillPlaceholder()
     }
 
     fun reportClick(content: String) {
